The news card builder trusts every view factory blindly. If one returns null, the wrong view type, or throws while building a child, the failure shows up as a bare ClassCastException, a NullPointerException somewhere in the styling helpers, or a generic addView complaint. None of these says which part of the card broke. Building the card should fail at once with a clear message that names the failing part (root, title, date, thumbnail, spacer, body or "show full" label) and, for a wrong type, what came back. Any underlying exception should be kept as the cause.

Today createView gets each child of the card by calling a factory and casting the result directly: the root comes from linearLayoutFactory and is cast to _LinearLayout, and the title, date, body and "show full" label come from n.a.a.c.i_2 and are cast to TextView. The thumbnail comes from n.a.a.c.e_4 cast to ImageView, and the spacer from n.a.a.c.g_4 cast to Space. The code does not check any of these results. It styles, adds and stores each one in a public field straight away.

That leaves three ways to fail, and all of them are hard to diagnose. A factory that returns the wrong type throws a ClassCastException whose text names only two class names, such as ImageView and TextView. Nothing says that the title was being built. A factory that returns null passes the cast, because casting null always succeeds. The failure then surfaces one or two calls later, inside e_2.g, e_2.k, e_2.a or addView. The last of these probably reports that a null child cannot be added, which again says nothing about which card element was meant. A factory that throws on its own, for example because of a theme or context problem, escapes with no hint of the element it was creating.

Because the fields are filled in order, a failure partway through also leaves the holder half built. txtTitle may already be set while txtBody is still null. The exception leaves createView, so the holder is never returned as a working view, and the binding code in NewsItemModel probably never runs on it. The real gap is therefore not recovery but diagnosis. The exception should say exactly which piece failed and why.

I want one private static helper that takes the factory, the Context, the expected class and a short role name. It invokes the factory inside a try block. Any RuntimeException thrown there is rethrown as an IllegalStateException with the text "Failed to create the news card <role> view", and the original is kept as the cause. It then checks the result with Class.isInstance. A null result or a result of the wrong type throws an IllegalStateException saying "The news card <role> factory returned <class name or null> instead of <expected class>". Otherwise the helper returns the result through Class.cast, so the caller gets a correctly typed view with no cast of its own.

Each of the seven factory calls goes through this helper. The role names are "root layout", "title", "date", "thumbnail", "no-image spacer", "body" and "show-full label". For the root I keep the local view variable, now simply assigned from ankoView. The attach step at the end and the final rootLayout assignment still use it, so they need no change. The comment above linearLayoutFactory says the result "is cast to _LinearLayout". That stops being accurate, so I reword it to say the result must be a _LinearLayout and is checked before it becomes the card root.

The helper takes the factory as l<Context, ?> and treats the result as Object. I do this because I only know that these factory fields accept a Context through invoke, not their exact generic type. A wildcard accepts any of them without claiming more. For linearLayoutFactory, which is declared l<Context, _LinearLayout>, this fits directly. For the n.a.a.c fields it probably fits too, since the existing code already calls invoke on them with a Context and casts the result.

I considered a few alternatives. Objects.requireNonNull would cover only the null case and still leave the wrong-type case as a bare ClassCastException. Java assertions are normally disabled on Android, so they would catch nothing in practice. Catching the problem and falling back to a placeholder view would hide a real construction fault. The binding code would then style the wrong view and EllipsisCheckRunnable would measure the wrong text. Failing loudly at construction with a precise message is the honest choice for a layout built in code, where any such fault is a programming error and not a runtime condition to tolerate.

Here is an example of the wrong-type case. If the factory used for the title returned an android.widget.ImageView, the current lines throw ClassCastException "android.widget.ImageView cannot be cast to android.widget.TextView". The new lines throw IllegalStateException "The news card title factory returned android.widget.ImageView instead of android.widget.TextView". Here is an example of the null case. If g_4 returned null, the current code would try to add a null spacer and fail in addView with no mention of the spacer. The new code stops before that with "The news card no-image spacer factory returned null instead of android.widget.Space".

There is one edge case in the type check. Subclasses still pass, because isInstance accepts them. A factory that returns an AppCompat subclass of TextView, for example, keeps working exactly as now. In the normal path every factory returns a view of the expected type. The helper then hands back the same object the cast would have produced, and every styling call, layout parameter, margin and field assignment runs as before. Child order, the five-line limit with end ellipsis and the attach logic are all unchanged.

The change a caller could notice is the exception type and text when something goes wrong. Where a bad factory result used to produce a ClassCastException or a NullPointerException, it now produces an IllegalStateException, with the original exception as its cause when the factory itself threw. I doubt any code catches ClassCastException around createView, but that is worth checking where the component is hosted. The names of the public fields, the constructor and the createView signature stay as they are. NewsItemModel and EllipsisCheckRunnable therefore compile and behave as before.

A test should pin down both sides of the change. With the real factories, createView should return a LinearLayout whose children are, in order, the title, date, thumbnail, spacer, body and show-full label. Each public field should point at the matching child. Since the helper is private, I would exercise the failure messages through it by reflection, or by making it package-private for tests. A factory that returns a view of the wrong type should yield a message containing the role and both class names. A factory that returns null should yield the "returned null" message. A factory that throws should yield the "Failed to create" message with the original exception as the cause.

@@ -41,10 +41,25 @@
         super(context);
     }
 
+    private static <T> T createChild(l<Context, ?> factory, Context context, Class<T> type, String role) {
+        Object child;
+        try {
+            child = factory.invoke(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create the news card " + role + " view", e);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("The news card " + role + " factory returned "
+                    + (child == null ? "null" : child.getClass().getName())
+                    + " instead of " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public View createView(AnkoContext<? extends Context> ui) {
-        // Invoked with a Context, and the result is cast to _LinearLayout to serve as the card
-        // root.
+        // Invoked with a Context; the result must be a _LinearLayout and is checked before it
+        // serves as the card root.
         l<Context, _LinearLayout> linearLayoutFactory = n.a.a.b.a_5;
         // The parent is a ViewGroup or an AnkoContext. The same test later picks addView(view) or
         // addView(view, null) for attaching the root.
@@ -55,41 +70,41 @@
         } else {
             context = ui.getCtx();
         }
-        View view = linearLayoutFactory.invoke(context);
-        _LinearLayout ankoView = (_LinearLayout) view;
+        _LinearLayout ankoView = createChild(linearLayoutFactory, context, _LinearLayout.class, "root layout");
+        View view = ankoView;
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the card spans the width and wraps its
         // height.
         ankoView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         Context context1 = ankoView.getContext();
         k0.d(ankoView, k0.b(context1, 16));
         ankoView.setBackground(e_2.b(ankoView, com.facebook.stetho.R.attr.selectableItemBackgroundBorderless));
-        TextView txtTitle2 = (TextView) n.a.a.c.i_2.invoke(ankoView.getContext());
+        TextView txtTitle2 = createChild(n.a.a.c.i_2, ankoView.getContext(), TextView.class, "title");
         e_2.g(txtTitle2);
         ankoView.addView(txtTitle2);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-1, -2);
         titleParams.bottomMargin = k0.b(ankoView.getContext(), 4);
         txtTitle2.setLayoutParams(titleParams);
         this.txtTitle = txtTitle2;
-        TextView txtDate2 = (TextView) n.a.a.c.i_2.invoke(ankoView.getContext());
+        TextView txtDate2 = createChild(n.a.a.c.i_2, ankoView.getContext(), TextView.class, "date");
         e_2.k(txtDate2);
         ankoView.addView(txtDate2);
         txtDate2.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         this.txtDate = txtDate2;
-        ImageView imgThumbnail2 = (ImageView) n.a.a.c.e_4.invoke(ankoView.getContext());
+        ImageView imgThumbnail2 = createChild(n.a.a.c.e_4, ankoView.getContext(), ImageView.class, "thumbnail");
         ankoView.addView(imgThumbnail2);
         ViewGroup.MarginLayoutParams imageParams = new LinearLayout.LayoutParams(-1, -2);
         // Both the top and bottom margins get the same k0.b result for 15.
         imageParams.bottomMargin = imageParams.topMargin = k0.b(ankoView.getContext(), 15);
         imgThumbnail2.setLayoutParams(imageParams);
         this.imgThumbnail = imgThumbnail2;
-        Space noImageSpace2 = (Space) n.a.a.c.g_4.invoke(ankoView.getContext());
+        Space noImageSpace2 = createChild(n.a.a.c.g_4, ankoView.getContext(), Space.class, "no-image spacer");
         ankoView.addView(noImageSpace2);
         int spaceHeight = k0.b(ankoView.getContext(), 24);
         // WRAP_CONTENT width and a height from k0.b for 24. bindModel passes image == null for
         // this spacer and the opposite flag for the thumbnail.
         noImageSpace2.setLayoutParams(new LinearLayout.LayoutParams(-2, spaceHeight));
         this.noImageSpace = noImageSpace2;
-        TextView txtBody2 = (TextView) n.a.a.c.i_2.invoke(ankoView.getContext());
+        TextView txtBody2 = createChild(n.a.a.c.i_2, ankoView.getContext(), TextView.class, "body");
         TextView $receiver = txtBody2;
         e_2.a($receiver);
         // Five lines with END truncation put any ellipsis on the last visible line, which is the
@@ -99,7 +114,7 @@
         ankoView.addView(txtBody2);
         txtBody2.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         this.txtBody = txtBody2;
-        TextView txtShowFull2 = (TextView) n.a.a.c.i_2.invoke(ankoView.getContext());
+        TextView txtShowFull2 = createChild(n.a.a.c.i_2, ankoView.getContext(), TextView.class, "show-full label");
         TextView $receiver2 = txtShowFull2;
         // Starts with false; EllipsisCheckRunnable later passes its own result for this same
         // label.
